The Robolectric start harness waits for the main looper in three separate places. Opening the screen waits once, a tap waits once, and answering a permission request waits once more. Each place repeats the same call, and the reason it is needed is explained at only one of them. Answering a permission request is also buried inside the tap step, mixed in with the before/after bookkeeping. The harness should state each step once, with one place that explains why the looper must run. Taps, answers and the printed results must stay exactly as they are today.

The harness drives showquote in two steps. open builds the activity, creates the starter from the intent that was started, and runs the main looper. tap clicks a view by id name and runs the looper. If the click made a new permission request, tap answers it and runs the looper again. All three waits are the same call, ShadowLooper.runUiThreadTasksIncludingDelayedTasks(). The comment that explains why it is needed sits only above the wait after the click: clicks raise their event through raiseEventFromUI, which posts it, so the sub only runs when the looper does. The other two waits repeat the call with no word on why.

The second awkward spot is the end of tap. The code that compares the request with the one from before the click, and the code that answers the request, live in one nested block. The answer has three parts. It grants the permissions on a yes. It calls onRequestPermissionsResult with a single grant result built from yes. It waits again. None of this has anything to do with clicking. It is the user answering a dialog, and it reads better as its own step that tap calls.

I plan to add two package-private static helpers next to tap. settle() runs the looper, and the comment about raiseEventFromUI moves onto it, saying that open and a permission answer wait on it too. answer(screen, request, yes) holds the grant, the onRequestPermissionsResult call and its own settle(). open and tap then call settle() instead of the Robolectric call, and the request check in tap shrinks to one if that calls answer.

I could fold the whole request check into answer, including the before/after comparison, so tap would just pass the old request along. I am not doing that. The comparison belongs to the tap: the shadow keeps the last request ever made, so only the tap knows which one was there before its own click. The comment explaining that stays where it is, above before. answer then needs no knowledge of history and only answers what it is given.

I also considered folding settle into a wrapper around performClick. open waits after building the activity and creating the starter, though, not after a click, so a looper-only helper covers all three callers.

Nothing a caller sees changes. tap keeps its signature and its order of effects: click, settle, read the last request, and if it is new, grant on a yes, deliver the result and settle. The grant result array stays a single element chosen by yes, exactly as before, even when several permissions are requested. That quirk is worth a look later but is not part of this cleanup. open still returns the same controller after the same wait. Both helpers are static and package-private like open and tap, so the test in the same package could use settle later. Nothing in it has to change now. The ShadowLooper import stays in use inside settle, and PackageManager stays in use inside answer.

Take tap("img_save", false), which the test suite probably uses to make the screen ask for a permission and be refused. Today the click is followed by one wait. If the last request differs from before, no permission is granted, onRequestPermissionsResult gets the request's code and permissions with PERMISSION_DENIED, and there is a second wait. After the change the same happens: settle after the click, answer with yes false skips the grant, delivers PERMISSION_DENIED and settles. With tap("img_save", true) the permissions are granted through the application shadow first, and the result carries PERMISSION_GRANTED. For tap("img_color", true), where no new request appears, request equals before, answer is never called, and the only work is the click and one settle, as today.

The existing test drives every path through open and tap. It covers both answers for saving and sharing, plus taps that raise no request, so it already pins down that the behaviour is unchanged. The run method goes through open and tap as well, so its printed heading, quote, toast, intents and files come out the same.

@@ -89,7 +89,7 @@
         Intent service = shadowOf(app()).getNextStartedService();
         if (service != null)
             Robolectric.buildService(starter.class, service).create();
-        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        settle();
         return controller;
     }
 
@@ -103,15 +103,25 @@
         // An id name with no resource gives 0, which matches no view here, so findViewById returns
         // null and performClick throws.
         screen.findViewById(screen.getResources().getIdentifier(id, "id", screen.getPackageName())).performClick();
-        // Clicks raise their event through raiseEventFromUI, which posts it, so the sub only runs
-        // when the looper does.
+        settle();
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        if (request != null && request != before)
+            answer(screen, request, yes);
+    }
+
+    // Answers a permission request as the user would: a yes grants the permissions first, as
+    // Android does, then the screen gets the result and the looper runs what it sets off.
+    static void answer(Activity screen, ShadowActivity.PermissionsRequest request, boolean yes) {
+        if (yes)
+            shadowOf(app()).grantPermissions(request.requestedPermissions);
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{yes ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        settle();
+    }
+
+    // Runs the main looper, delayed tasks included. Clicks raise their event through
+    // raiseEventFromUI, which posts it, so the sub only runs when the looper does; open and a
+    // permission answer wait on it the same way.
+    static void settle() {
         ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
-        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        if (request != null && request != before) {
-            if (yes)
-                shadowOf(app()).grantPermissions(request.requestedPermissions);
-            screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{yes ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
-            ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
-        }
     }
 }
